Creating a Dot11bgnConfigTemplate stores the template before the posted MCS selection has been checked. If that selection is unreadable, a template with only some of its 24 MCS entries is left behind. Saving such a template, or opening its apply page, only rewrites the entries it already has, so the gaps are permanent.

An unreadable selection should make create fail with nothing stored. Save and show-apply should fill in missing entries from the posted selection, and the saved view should list them in index order. Templates with no MCS entries at all must stay as they are.

The create action checks for a duplicate, stamps the new template and hands it to addObject. Only then does it read "mcsDataRates" and enter the loop that makes the 24 MCSConfigTemplate children. Each pass builds one child, asks isMcsActive whether its index is posted, and adds that child before moving on. So parsing the selection and writing to the store are interleaved, and a bad selection is discovered when part of the work is already stored.

Take a template named "Office" posted with "1,3x". Under the present lines the template is added. Index 1 matches the first token, so "Office_1_1" is added too. Index 2 does not match "1", the tokenizer moves on to "3x", and Integer.parseInt throws NumberFormatException. What remains is a template with one child out of 24. A missing parameter is slightly different: isMcsActive throws NullPointerException at index 1, leaving a template with no children.

The catch block only marks the request as "createCase", logs the exception and rethrows it there; I see no attempt in it to undo the stored objects. Posting the form again with a correct list probably does not help either, because findExistingObject should now find the leftover template and the action raises DuplicateObjectException. The user is then left with the edit action as the way forward.

The edit action cannot repair it. applyMcsSelection walks the list from getMcsConfigTemplates and changes only what is in it. If "Office" has just its first child and the user saves with "1,3", the child for index 1 is restamped, renamed and marked supported. Index 3 matches nothing, because no object carries that index, and the request for it is dropped silently. The show-apply action calls the same method, so it has the same gap.

I want to fix both ends. For create, the simplest correct order is to build all 24 children in memory first and only then touch the store. Building a child calls isMcsActive, so any exception from the posted list surfaces while nothing has been written. I keep this after the duplicate check, so a duplicate name with a bad list still reports the duplicate. The link to the template and the partition are set on each child just before it is added, which is the same point relative to addObject(ref) as today.

I considered catching the failure and deleting what was stored. That needs a removal call on the configuration service, and none of the code I am working on uses one, so I would be guessing at its name and its cascading. Ordering the work properly avoids the need for it in the parsing case. It does not cover addObject itself failing on, say, the tenth child, and that is why the edit side has to be able to fill gaps as well.

For save and show-apply, applyMcsSelection is the natural place, since it already sees every existing child and the posted list. It can record the indexes it meets and build a child for each of the others. I have it return those new children instead of storing them, because both callers finish all preparation before their first write and I want to keep that. The callers then add them after updateObject and updateObjects have succeeded, linked to the template that updateObject returned.

With the earlier example, "Office" with one child saved with "1,3" now gets 23 new children. Index 3 becomes "Office_3_1" with data rate 21 and support set, and index 2 becomes "Office_2_1" with data rate 14 and no support flag set. They carry the same modification time as the template and the existing child. If adding one of them fails halfway, the next save picks up whatever is still absent, so the operation can be repeated safely.

A template with no children needs a deliberate decision. It may be the remains of a failed create, but it may equally be a template that never had MCS entries, and nothing in the list tells the two apart. Filling it in would give such a template 24 entries nobody asked for. The present loop also never parses the parameter when the list is empty, so a request without "mcsDataRates" succeeds there. I return early for an empty list, which preserves both properties.

Filling gaps requires the fixed data rates, and those live in a 24-case switch inside the create loop. Copying the switch would be the wrong answer, so I turn it into an array in index order and share one method that builds a child from a template name, an index and the posted list. The values must carry over exactly: index 1 gives 7, index 9 gives 14 again, index 17 gives 22 and index 24 gives 217. The loop bound becomes the array length, so the table and the number of children cannot drift apart.

The save action passes the list returned by updateObjects to the view as "dot11nMCSList". New children have to be in it, otherwise the page after a repairing save still shows the gaps. Appending them would put index 2 after index 24 if only index 2 were absent, so I merge into a fresh list sorted by index. I do this only when something was added; when nothing is missing, the view receives precisely the list updateObjects returned, in the order it came. The sort casts the elements to MCSConfigTemplate, which matches what create puts under the same attribute.

One change in strictness follows. Today a partial template holding only index 1, saved with "1,x", succeeds, since the match is found before the bad token is reached. Now index 2 must be evaluated as well, and "x" throws NumberFormatException. That happens before any write, and a list with a token that is not a number should not be half accepted. For templates that have all 24 children the matching itself is unchanged, because isMcsActive is left alone.

The children filled in get the partition of the current user, in the same way create assigns it. I think that is right for the ordinary case where a user edits templates of their own partition, though it still has to be checked whether a template can be edited from a different one. I prefer following the existing rule to inventing another source for the value.

A test should pin down a few things with a recording configuration service. Create with "1,3x" and create without the parameter must both throw with no addObject call at all, while create with "1,3" must add the template first and then 24 children with the rates above. Saving a template that lacks index 3 must add exactly one child and show 24 entries in index order. Saving a complete template must add none, and saving a childless one without the parameter must still succeed. The show-apply action deserves the same gap case, since it stores through its own lines.

@@ -3,8 +3,9 @@
  * manage the 24 MCSConfigTemplate children of a Dot11bgnConfigTemplate. Which children are
  * supported comes from the comma-separated "mcsDataRates" request parameter, checked index by
  * index with isMcsActive. Save and show-apply rewrite the existing children through
- * applyMcsSelection before the template is updated. Create adds the template first and then one
- * child per index. Dispatching, the many-template apply page and the applied-controllers view come
+ * applyMcsSelection before the template is updated, and afterwards add a child for each index that
+ * has none, unless the template has no children at all. Create builds every child first, then adds
+ * the template and its children. Dispatching, the many-template apply page and the applied-controllers view come
  * from the parent unchanged.
  */
 package com.cisco.webui.action.configure.global;
@@ -20,10 +21,14 @@
 import com.cisco.webui.form.grouping.ConfigGroupForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,13 @@
 
 public class Dot11bgnConfigTemplateEditAction extends Dot11bgnConfigTemplateCGEditAction
 {
+    /** The fixed data rate of each MCS index, in index order: the first value belongs to index 1. */
+    private static final int[] MCS_DATA_RATES = {
+        7, 14, 21, 29, 43, 58, 65, 72,
+        14, 29, 43, 58, 87, 116, 130, 144,
+        22, 43, 65, 87, 130, 173, 195, 217
+    };
+
     /** Creates a new instance of Dot11bgnConfigTemplateEditAction */
     public Dot11bgnConfigTemplateEditAction()
     {
@@ -63,18 +75,22 @@
 		List mcsConfigTemplateList = null;
 		
 		// The child objects in this list are changed in place by applyMcsSelection, and the same
-		// list is then passed to updateObjects.
+		// list is then passed to updateObjects. Children the template lacks come back separately.
 		List mcsList = ref.getMcsConfigTemplates();
-		applyMcsSelection(mcsList, ref.getTemplateName(), request.getParameter("mcsDataRates"), currentTime.getTime());
+		List missingMcsList = applyMcsSelection(mcsList, ref.getTemplateName(), request.getParameter("mcsDataRates"), currentTime.getTime());
 		
 		
 		ref.setLastModifiedAt(currentTime.getTime());
 				
 		try {
-			// The template is updated before its children. An exception from either call is logged
-			// and rethrown before any request attribute is set.
+			// The template is updated before its children, and missing children are added last. An
+			// exception from any of these is logged and rethrown before any request attribute is set.
 			updatedRef = (Dot11bgnConfigTemplate) getConfigService().updateObject(ref);
 			mcsConfigTemplateList = getConfigService().updateObjects(mcsList);
+			if (!missingMcsList.isEmpty()) {
+				addMcsConfigs(missingMcsList, updatedRef, request);
+				mcsConfigTemplateList = mergeByMcsIndex(mcsConfigTemplateList, missingMcsList);
+			}
 		} catch (Exception e) {
 			AesLogImpl.getInstance().trace2(128, "Exception from updating Template", e);
 			throw e;
@@ -83,7 +99,7 @@
 		actionForm.updateFromRef(updatedRef);
 		
 		// The view gets the list that updateObjects returns, not the list that was changed
-		// locally.
+		// locally. Children added by this save are merged into it.
 		request.setAttribute("dot11nMCSList", mcsConfigTemplateList);
         request.setAttribute("dot11bgnConfigTemplateForm", actionForm);
         request.setAttribute("viewType", "editCase");
@@ -98,22 +114,83 @@
      * name>_<index>_1". It then sets support again if the index appears in dataRates. Clearing
      * first means an index left out of the posted list ends up unsupported. For example, with
      * "1,3", index 3 becomes "Guest_3_1" and supported, while index 2 becomes "Guest_2_1" and
-     * unsupported. With no children, dataRates is never parsed.
+     * unsupported. For each index without a child, a new one is built and returned; the caller
+     * adds these once the template is updated. With no children, dataRates is never parsed and
+     * the returned list is empty.
      */
-    private static void applyMcsSelection(List mcsList, String templatename, String dataRates, long modifiedAt)
-    {
+    private static List applyMcsSelection(List mcsList, String templatename, String dataRates, long modifiedAt)
+    {
+        List missingMcsList = new ArrayList();
+        // A template without any children may never have had MCS entries, so none are invented.
+        if (mcsList.isEmpty()) {
+            return missingMcsList;
+        }
+
+        Set presentIndexes = new HashSet();
         Iterator iter = mcsList.iterator();
         while (iter.hasNext()) {
             MCSConfigTemplate mcsConfig = (MCSConfigTemplate)iter.next();
             mcsConfig.setLastModifiedAt(modifiedAt);
             mcsConfig.setMcsSupport(false);
             int mcsIndex = mcsConfig.getMcsIndex();
+            presentIndexes.add(Integer.valueOf(mcsIndex));
             mcsConfig.setTemplateName(templatename+"_"+mcsIndex+"_"+1);
 
             if (isMcsActive(dataRates, mcsIndex)) {
                 mcsConfig.setMcsSupport(true);
             }
         }
+
+        for (int mcsIndex = 1; mcsIndex <= MCS_DATA_RATES.length; mcsIndex++) {
+            if (!presentIndexes.contains(Integer.valueOf(mcsIndex))) {
+                MCSConfigTemplate missingConfig = buildMcsConfig(templatename, mcsIndex, dataRates);
+                missingConfig.setLastModifiedAt(modifiedAt);
+                missingMcsList.add(missingConfig);
+            }
+        }
+        return missingMcsList;
+    }
+
+    /**
+     * Builds the child for one index without storing it. For example, a template "Office" gets the
+     * child "Office_5_1" for index 5. An unreadable dataRates throws as isMcsActive does.
+     */
+    private static MCSConfigTemplate buildMcsConfig(String templatename, int mcsIndex, String dataRates)
+    {
+        MCSConfigTemplate mcsConfig = new MCSConfigTemplate();
+        mcsConfig.setMcsIndex(mcsIndex);
+        mcsConfig.setMcsDataRate(MCS_DATA_RATES[mcsIndex-1]);
+        mcsConfig.setTemplateName(templatename+"_"+mcsIndex+"_"+1);
+        mcsConfig.setRadioBand(1);
+        if (isMcsActive(dataRates, mcsIndex)) {
+            mcsConfig.setMcsSupport(true);
+        }
+        return mcsConfig;
+    }
+
+    /** Links each new child to the stored template, sets the current partition and adds it. */
+    private void addMcsConfigs(List mcsConfigs, Dot11bgnConfigTemplate template, HttpServletRequest request) throws Exception
+    {
+        Iterator iter = mcsConfigs.iterator();
+        while (iter.hasNext()) {
+            MCSConfigTemplate mcsConfig = (MCSConfigTemplate)iter.next();
+            mcsConfig.setDot11bgnConfigTemplate(template);
+            mcsConfig.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
+            getConfigService().addObject(mcsConfig);
+        }
+    }
+
+    /** A new list with the children of both lists, ordered by MCS index. */
+    private static List mergeByMcsIndex(List updatedConfigs, List addedConfigs)
+    {
+        List merged = new ArrayList(updatedConfigs);
+        merged.addAll(addedConfigs);
+        Collections.sort(merged, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((MCSConfigTemplate)first).getMcsIndex() - ((MCSConfigTemplate)second).getMcsIndex();
+            }
+        });
+        return merged;
     }
 
     /**
@@ -167,7 +244,7 @@
         List mcsList = ref.getMcsConfigTemplates();
         // A missing "mcsDataRates" parameter makes this call throw if the template has any
         // children, and that happens before anything is written.
-        applyMcsSelection(mcsList, ref.getTemplateName(), request.getParameter("mcsDataRates"), currentTime.getTime());
+        List missingMcsList = applyMcsSelection(mcsList, ref.getTemplateName(), request.getParameter("mcsDataRates"), currentTime.getTime());
         
         // update the data.
         try {
@@ -176,6 +253,7 @@
             // The returned children are not kept, because the apply page shows only the template
             // and the groups.
             getConfigService().updateObjects(mcsList);
+            addMcsConfigs(missingMcsList, ref, request);
         } catch (Exception e) {
             AesLogImpl.getInstance().trace2(128, "Exception from pre-applying Template", e);
             throw e;
@@ -223,10 +301,10 @@
     
     /**
      * Creates the template with its radio band forced to 1, and duplicate detection works as in
-     * the parent. After the template is added, it builds 24 MCSConfigTemplate children, one per
+     * the parent. Before the template is added, it builds 24 MCSConfigTemplate children, one per
      * index from 1 to 24. Each child gets a fixed data rate, the name "<template name>_<index>_1",
-     * radio band 1, the support flag from "mcsDataRates", a link to the new template and the
-     * current partition. Each child is then added separately.
+     * radio band 1 and the support flag from "mcsDataRates". Once the template is added, each
+     * child gets a link to it and the current partition, and is then added separately.
      */
     @Override
     public ActionForward executeAddTemplateAction( 
@@ -237,7 +315,6 @@
     {
 		AesLogImpl.getInstance().info1(128, "Entering executeAddTemplateAction");
 		Dot11bgnConfigTemplateForm actionForm = (Dot11bgnConfigTemplateForm)form;
-		int count = 1;
 		actionForm.setRadioBand(1);
 		// Children are named from the form's template name, read before the form fields are copied
 		// onto the new template.
@@ -253,87 +330,19 @@
 			if(existing != null) {
 				throw new DuplicateObjectException("COMMON-3", ref.getTemplateName());
 			}
+			// Every child is built before the first write, so a missing or unreadable
+			// "mcsDataRates" throws here with nothing stored.
+			String dataRates =  request.getParameter("mcsDataRates");
+			for (int mcsIndex = 1; mcsIndex <= MCS_DATA_RATES.length; mcsIndex++) {
+				mcsConfigTemplateList.add(buildMcsConfig(templatename, mcsIndex, dataRates));
+			}
 			ref.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
 			Date currentTime = new Date();
 			ref.setLastModifiedAt(currentTime.getTime());
 			getConfigService().addObject(ref);
-			String dataRates =  request.getParameter("mcsDataRates");
-			MCSConfigTemplate mcsTemplate;
-			
-			// one MCS entry per index 1..24 with its data rate
-			while(count<=24) {
-				mcsTemplate = new MCSConfigTemplate();
-				mcsTemplate.setMcsIndex(count);
-				
-				// Each index has one fixed rate value. The loop bounds count to 1..24, so every
-				// pass hits a case.
-				switch(count) {
-				case 1: mcsTemplate.setMcsDataRate(7);
-						break;
-				case 2: mcsTemplate.setMcsDataRate(14);
-					break;
-				case 3: mcsTemplate.setMcsDataRate(21);
-					break;
-				case 4: mcsTemplate.setMcsDataRate(29);
-					break;
-				case 5: mcsTemplate.setMcsDataRate(43);
-					break;
-				case 6: mcsTemplate.setMcsDataRate(58);
-					break;
-				case 7: mcsTemplate.setMcsDataRate(65);
-					break;
-				case 8: mcsTemplate.setMcsDataRate(72);
-					break;
-				case 9: mcsTemplate.setMcsDataRate(14);
-					break;
-				case 10: mcsTemplate.setMcsDataRate(29);
-					break;
-				case 11: mcsTemplate.setMcsDataRate(43);
-					break;
-				case 12: mcsTemplate.setMcsDataRate(58);
-					break;
-				case 13: mcsTemplate.setMcsDataRate(87);
-					break;
-				case 14: mcsTemplate.setMcsDataRate(116);
-					break;
-				case 15: mcsTemplate.setMcsDataRate(130);
-					break;
-				case 16: mcsTemplate.setMcsDataRate(144);
-					break;
-				case 17: mcsTemplate.setMcsDataRate(22);
-					break;
-				case 18: mcsTemplate.setMcsDataRate(43);
-					break;
-				case 19: mcsTemplate.setMcsDataRate(65);
-					break;
-				case 20: mcsTemplate.setMcsDataRate(87);
-					break;
-				case 21: mcsTemplate.setMcsDataRate(130);
-					break;
-				case 22: mcsTemplate.setMcsDataRate(173);
-					break;
-				case 23: mcsTemplate.setMcsDataRate(195);
-					break;
-				case 24: mcsTemplate.setMcsDataRate(217);
-					break;
-				}
-				
-				// For example, a template "Office" gets the child "Office_5_1" for index 5.
-				mcsTemplate.setTemplateName(templatename+"_"+count+"_"+1);
-				mcsTemplate.setRadioBand(1);
-				// A missing "mcsDataRates" throws here, inside the try. The catch sets
-				// "createCase" and rethrows, but the template added above is not removed.
-				if (isMcsActive(dataRates, count)) {
-					mcsTemplate.setMcsSupport(true);
-				}
-				mcsConfigTemplateList.add(mcsTemplate);
-				// The same child objects go into the list that the view receives as
-				// "dot11nMCSList", so the view sees the values they held when they were added.
-				mcsTemplate.setDot11bgnConfigTemplate(ref);
-				mcsTemplate.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
-				getConfigService().addObject(mcsTemplate);
-				count++;
-			}
+			// The same child objects go into the list that the view receives as
+			// "dot11nMCSList", so the view sees the values they held when they were added.
+			addMcsConfigs(mcsConfigTemplateList, ref, request);
 
 		} catch (Exception e) {
 			request.setAttribute("viewType", "createCase");
